Today the model-object cache offers only one way to invalidate anything: clearCache, which empties all sixteen delegates at once. When only one kind of model object goes stale, say portfolios after a holdings change or classifications after a scheme reload, every other warm cache is thrown away too and has to be rebuilt through its retrieve closures. Maintainers want to invalidate a single model kind, both its plain objects and its entities, while leaving every other kind cached. Full clearing, shutdown and all lookups should behave exactly as they do now.

The class is a pure dispatcher. Each lookup forwards key, closures and credentials to one of sixteen field-injected delegates, and the only invalidation it exposes is clearCache, which calls clearCache on every delegate in declaration order. There is nothing in between: a caller that knows only portfolios changed still has to drop attribute, classification, risk-model and every other cache along with them.

That is the gap. The delegates themselves already have a clearCache each, since the existing method calls it on all sixteen, so the capability to clear one cache exists one level down; this class just never lets a caller reach it selectively. Because the delegates are private fields, nothing outside can get at them either.

The file already organises the delegates into natural pairs: every model kind has an object delegate and an entity delegate, and the comments stress that the two live apart (portfolioCache versus portfolioEntityCache, currencyAttributeCache versus currencyAttributeEntityCache, and so on). A kind going stale almost always means both its objects and its entities are stale, because the objects are built from the entities through the entity closures. So the unit of invalidation I want is the kind, not the single delegate: clearing only the entity side would leave objects built from old entities, and clearing only the object side would rebuild them from the stale entities still held.

I count eight kinds: base attributes, portfolios, classifications, classification schemes, currency attributes, factor risk models, factor attributes and country attributes. Eight kinds times two delegates is exactly the sixteen fields, so every delegate belongs to exactly one kind and no kind method overlaps another.

I considered a single method taking an enum of kinds and switching on it. That would mean a new nested type and a switch that must be kept in step with the fields, and a caller would gain nothing over calling a named method. One public method per kind reads like the existing per-kind getters, keeps each pairing visible right next to the lookups it invalidates, and needs no new type. I also considered rewriting clearCache to call the eight new methods. That would regroup the calls by kind and move portfolioEntityCache and currencyAttributeEntityCache away from their declaration positions, and the clearCache comment promises declaration order, which matters for which delegates stay uncleared if one throws. So clearCache keeps its own sixteen calls untouched, and its comment gains a reminder that a new delegate must also go into the matching kind method.

Each new method clears the object delegate first and then the entity delegate. That mirrors the order in clearCache for every pair, since in the field declarations the object delegate always precedes its entity delegate. As with clearCache, an exception from the first call leaves the second delegate uncleared; I state that in each method's comment rather than add catch-and-continue logic that clearCache itself does not have.

A few kinds deserve care in naming what they touch. Base attributes pair attributeCache with attributeEntityCache, and the field comment points out that currency, factor and country attributes have their own delegates even though their entity lookups also return AttributeEntity. So clearing base attributes must not be read as clearing all attribute-like objects, and the comment says currency, factor and country caches survive it. The risk-model kind pairs factorRiskModelCache with factorRiskModelEntityCache, the latter being what getRiskModelEntity reads, so the comment names that interface lookup explicitly. Factor attributes pair factorAttributeCache with factorAttributeEntityCache, the one entity delegate read through a generic get method; clearing it still goes through its ordinary clearCache.

Shutdown stays as it is. It reaches only attributeCache, and none of the new methods call shutdown on anything, so clearing the attribute kind leaves the delegate running and usable.

I place each method beside the lookups for its kind: the attribute one after the bulk getAttributes overloads, the portfolio one after getPortfolioEntity, the classification and scheme ones after getClassificationScheme, the currency and risk-model ones after the restrict-set getFactorRiskModel, and the factor-attribute and country ones after getCountryAttribute. The class header comment currently says clearCache fans out to every delegate; I extend it to mention that each kind can be emptied on its own, while the statement about shutdown stays true.

The class is annotated @Transactional and @ThreadSafe. The new methods do what clearCache does, only to fewer delegates, so they probably get the same interception and need no locking beyond whatever the delegates already have for their own clearCache.

The binding makes ModelObjectCache the implementation of IModelObjectCache. The interface probably does not declare these methods yet, so callers holding only the interface cannot reach them until it does; that is a separate, compatible step, and nothing existing changes meaning here. Every current lookup, clearCache and shutdown keep their signatures and bodies.

As an example, take a caller that has warm entries in all sixteen delegates and learns that currency data changed. Today the only choice is clearCache, after which the next getPortfolio, getClassification or getAttribute call for an already-cached key misses and runs its retrieve closure again. With the new lines the caller invokes clearCurrencyAttributeCaches: currencyAttributeCache and then currencyAttributeEntityCache are cleared, the next getCurrencyAttribute and getCurrencyAttributeEntity calls go back to their closures, and a getAttribute for a cached key still hits attributeCache without invoking anything.

A second example: clearPortfolioCaches empties portfolioCache and portfolioEntityCache, so both getPortfolio and getPortfolioEntity for the same key miss afterwards. That matters because, as the existing comment notes, those two lookups with one key reach different delegates; clearing only one would leave them disagreeing.

Tests should build the class through an injector with mocked delegates, or set the fields reflectively, then call each kind method and verify that exactly its two delegates received clearCache, object delegate before entity delegate, and that the other fourteen received nothing. One test should make the object delegate throw and check that the entity delegate was not cleared, and another should confirm clearCache still calls all sixteen in declaration order and that shutdown still touches only attributeCache.

@@ -3,8 +3,10 @@
  * and credentials unchanged to one of sixteen per-kind delegate caches and returns that delegate's
  * result directly, adding no logic of its own. The delegates are field-injected by Guice, so an
  * instance built with new rather than by an injector holds null fields and throws a
- * NullPointerException on first use. clearCache fans out to every delegate, while shutdown reaches
- * only the attribute cache. Plain objects and their entities live in separate delegates, so
+ * NullPointerException on first use. clearCache fans out to every delegate, and each model kind
+ * also has its own clear method that empties just that kind's object and entity delegates, leaving
+ * every other kind cached; shutdown reaches only the attribute cache. Plain objects and their
+ * entities live in separate delegates, so
  * getCurrencyAttribute and getCurrencyAttributeEntity, for example, never consult the same cache
  * object.
  */
@@ -114,8 +116,10 @@
 
     /**
      * Clears each of the sixteen delegates once, in declaration order; a delegate added as a field
-     * must also be added here, or this method will not clear it. If one delegate's clearCache
-     * throws, the delegates after it are left uncleared.
+     * must also be added here, or this method will not clear it, and to the clear method for its
+     * model kind. If one delegate's clearCache throws, the delegates after it are left uncleared.
+     * This method does not go through the per-kind clear methods, so its order stays declaration
+     * order rather than being grouped by kind.
      */
     public void clearCache() {
       this.attributeCache.clearCache();
@@ -172,6 +176,16 @@
     }
 
     /**
+     * Clears only the base attribute delegates, attributeCache and then attributeEntityCache;
+     * currency, factor and country attributes keep their cached values, and no shutdown is sent.
+     * If attributeCache throws, attributeEntityCache is left uncleared.
+     */
+    public void clearAttributeCaches() {
+      this.attributeCache.clearCache();
+      this.attributeEntityCache.clearCache();
+    }
+
+    /**
      * The parameter is named closure here rather than retrieveClosure, but it is the same
      * object-yielding closure in the same position.
      */
@@ -187,6 +201,16 @@
       return this.portfolioEntityCache.getPortfolioEntity(key, retrieveClosure, credentials);
     }
 
+    /**
+     * Clears portfolioCache and then portfolioEntityCache, so getPortfolio and getPortfolioEntity
+     * both miss for every key afterwards. If portfolioCache throws, portfolioEntityCache is left
+     * uncleared.
+     */
+    public void clearPortfolioCaches() {
+      this.portfolioCache.clearCache();
+      this.portfolioEntityCache.clearCache();
+    }
+
     public Classification getClassification(CacheKey key, RetrieveClosure<Classification> retrieveClosure, RetrieveClosure<AuthorizedEntity<ClassificationEntity>> entityClosure, IUserCredentials credentials) {
       return this.classificationCache.getClassification(key, retrieveClosure, entityClosure, credentials);
     }
@@ -207,6 +231,26 @@
       return this.classificationSchemeCache.getClassificationScheme(key, retrieveClosure, entityClosure, credentials);
     }
 
+    /**
+     * Clears classificationCache and then classificationEntityCache; classification schemes keep
+     * their cached values. If classificationCache throws, classificationEntityCache is left
+     * uncleared.
+     */
+    public void clearClassificationCaches() {
+      this.classificationCache.clearCache();
+      this.classificationEntityCache.clearCache();
+    }
+
+    /**
+     * Clears classificationSchemeCache and then classificationSchemeEntityCache; classifications
+     * themselves keep their cached values. If classificationSchemeCache throws,
+     * classificationSchemeEntityCache is left uncleared.
+     */
+    public void clearClassificationSchemeCaches() {
+      this.classificationSchemeCache.clearCache();
+      this.classificationSchemeEntityCache.clearCache();
+    }
+
     public CurrencyAttribute getCurrencyAttribute(CacheKey key, RetrieveClosure<CurrencyAttribute> retrieveClosure, RetrieveClosure<AuthorizedEntity<AttributeEntity>> entityClosure, IUserCredentials credentials) {
       return this.currencyAttributeCache.getCurrencyAttribute(key, retrieveClosure, entityClosure, credentials);
     }
@@ -223,6 +267,26 @@
       return this.factorRiskModelCache.getFactorRiskModel(key, restrictSet, retrieveClosure, riskModelClosure, credentials);
     }
 
+    /**
+     * Clears currencyAttributeCache and then currencyAttributeEntityCache; base attributes in
+     * attributeCache and attributeEntityCache are not touched. If currencyAttributeCache throws,
+     * currencyAttributeEntityCache is left uncleared.
+     */
+    public void clearCurrencyAttributeCaches() {
+      this.currencyAttributeCache.clearCache();
+      this.currencyAttributeEntityCache.clearCache();
+    }
+
+    /**
+     * Clears factorRiskModelCache and then factorRiskModelEntityCache, the delegate behind
+     * getRiskModelEntity; factor attributes keep their cached values. If factorRiskModelCache
+     * throws, factorRiskModelEntityCache is left uncleared.
+     */
+    public void clearFactorRiskModelCaches() {
+      this.factorRiskModelCache.clearCache();
+      this.factorRiskModelEntityCache.clearCache();
+    }
+
     public FactorAttribute getFactorAttribute(CacheKey key, RetrieveClosure<FactorAttribute> retrieveClosure, RetrieveClosure<AuthorizedEntity<AttributeEntity>> entityClosure, IUserCredentials credentials) {
       return this.factorAttributeCache.getFactorAttribute(key, retrieveClosure, entityClosure, credentials);
     }
@@ -244,6 +308,26 @@
     }
 
     /**
+     * Clears factorAttributeCache and then factorAttributeEntityCache; factor risk models keep
+     * their cached values. If factorAttributeCache throws, factorAttributeEntityCache is left
+     * uncleared.
+     */
+    public void clearFactorAttributeCaches() {
+      this.factorAttributeCache.clearCache();
+      this.factorAttributeEntityCache.clearCache();
+    }
+
+    /**
+     * Clears countryAttributeCache and then countryAttributeEntityCache; base attributes in
+     * attributeCache and attributeEntityCache are not touched. If countryAttributeCache throws,
+     * countryAttributeEntityCache is left uncleared.
+     */
+    public void clearCountryAttributeCaches() {
+      this.countryAttributeCache.clearCache();
+      this.countryAttributeEntityCache.clearCache();
+    }
+
+    /**
      * Base attribute entities come from attributeEntityCache; currency, factor and country
      * attribute entities use their own delegates.
      */
